The project output list always prints all four category lines (steel bar, concrete, mixture, other) for every project, even when most of them are zero. Many projects only produce one or two categories, so rows become tall and full of zero lines that hide the numbers that matter. Screens using this adapter should be able to ask for zero-value categories to be left out of the details text, with the text hidden when every category is zero. The total must still cover all four categories. Screens that do not ask must look exactly as they do today.

Today `bindHolder` builds the details text with four fixed pairs of `append` calls. Each pair writes a localized label, a full-width colon and the value from `NumberUtils.formatNumber`, and the first three pairs end with "\n". Nothing in that sequence looks at the values, so a project whose mixture and other output are both zero still gets two lines that show zero. The details text is then put into `partDetailsText`, and the project total is written separately into `sumText` from `sumValue`, the sum of the four raw getters.

Right after the text is built there is a check, `categoryString.length() == 0`, which hides `partDetailsText`. As the code stands that branch can never run, because four labels are always appended. It looks like the adapter was meant to cope with an empty details text at some point. An option that leaves out zero categories gives that branch a real job: when every category is zero the text comes out empty and the details view is hidden instead of showing an empty line.

The option has to be off by default. All three screens that use the adapter create it with the no-argument constructor or with a mode of 1 or 2, then call `setYieldList` and `setListener`. None of them should change appearance, so the new flag starts as false and is turned on only through a new public setter. I am not adding it as a constructor argument. The int constructor already carries `mode`, and a second overload would only make the call sites harder to read. A setter also matches how the list and the listener are supplied today.

The setter calls `notifyDataSetChanged()`, like `setYieldList`, so switching the flag after the list is shown rebinds the rows. The existing comment on `getItemCount` already warns that the list must be set before the adapter is attached. Calling the new setter before `setYieldList` on a detached adapter is harmless, because no observer is registered yet and `getItemCount` is not called.

I considered keeping the four pairs inline and wrapping each in an `if`. The awkward part is the separator. The current code puts "\n" after the first three values and none after the last. If any line can be skipped, the trailing newline would have to depend on whether a later line will appear. It is simpler to flip the rule and write "\n" before a line whenever the builder already holds text. That rule belongs in one small private helper, `appendCategory`, which takes the builder, the string resource id and the raw value. It returns early when the flag is on and the value is zero. Otherwise it adds the separator if needed, then the label with the full-width colon, then the formatted value. `bindHolder` then makes four one-line calls in the same order as before.

With the flag off, the helper produces exactly the text the current code produces. The first call sees an empty builder and writes no separator. Each later call writes "\n" first. The result is still "label：value" lines joined by single newlines, with no trailing newline, and the other-category value comes last. The helper reads `context` for the labels just as the inline code does. `context` is set in `createHolder`, which always runs before a holder is bound, so nothing about resource lookup changes.

For the zero test I compare the raw double to 0 rather than checking the formatted string. The total is already computed from the raw values, and the comment next to `sumValue` says rounding in `formatNumber` affects only the display. Hiding on the raw value keeps the same logic: a small non-zero value that formats to a zero-looking string still gets its line, because it still adds to the total. A negative zero compares equal to 0 and is hidden. A NaN compares unequal and stays visible, the same as it does today. Passing the value as a primitive double works because the getters are already added together into a double and passed to `formatNumber`, which therefore accepts a double.

The total is left alone. `sumValue` still adds all four getters whether or not their lines are shown. That matters: a reader should be able to trust `sumText` as the project's full output, not the sum of whatever lines happen to be visible. Since only zero lines are hidden, the visible lines still add up to the same total anyway. I extend the comment above `sumValue` to say it covers hidden categories too.

Take an example with rebar 1.5, concrete 0.0, mixture 0.0 and other 2.0. With the flag off, both now and after the change, the details text has four lines: steel bar with the formatted 1.5, concrete with the formatted 0, mixture with the formatted 0, and other with the formatted 2.0. The total is the formatted 3.5. With the flag on, the text has two lines, steel bar and then other, joined by one "\n", with no leading or trailing newline. The total is still the formatted 3.5.

A second example has all four values at 0.0. With the flag off, four zero lines are shown and the total is formatted 0. With the flag on, the helper returns early four times, `categoryString` stays empty, the existing `length() == 0` branch sets `partDetailsText` to GONE, and the total still shows formatted 0. Because the else branch sets VISIBLE again, a recycled holder that was hidden for an all-zero row shows its text once it is bound to a row with values. So the show-or-hide handling needs no change, only a comment saying the branch is now reachable.

The comments also need updating. The header comment describes a fixed four-line text and gets a sentence about the optional omission of zero categories. The comment before the builder no longer says the text always ends with the other-category value, since with the flag on that line may be missing. The date line, the name formatting, the click handling and the mode logic do not change.

A test should check the following. With the flag off, the details text is byte for byte what the inline code built for mixed values, including the final value having no trailing newline. With the flag on and only the first and last values non-zero, there are exactly two lines and one separator. With the flag on and only a middle value non-zero, the result is one line with no newline at all. With the flag on and all values zero, the details view is GONE and the total still shows. The total text should be the same with the flag on and off for the same item.

@@ -1,8 +1,10 @@
 /*
  * Lists projects with their output value per category, a total, and optionally a date range with a
- * cumulative day count. bindHolder builds a four-line text of steel bar, concrete, mixture and
- * other values, each formatted by NumberUtils, and shows the sum of the four raw values as the
- * total. The mode fixed at construction decides whether the date line can appear: only mode 0
+ * cumulative day count. bindHolder builds a text of up to four lines of steel bar, concrete,
+ * mixture and other values, each formatted by NumberUtils, and shows the sum of the four raw
+ * values as the total. By default all four lines appear; setHideZeroCategories(true) leaves out
+ * categories whose value is exactly zero. The mode fixed at construction decides whether the date
+ * line can appear: only mode 0
  * shows it, and only when the project has a begin date. The context for string resources comes
  * from the parent in createHolder, and row taps pass the bound data object to the
  * OnItemClickListener.
@@ -33,6 +35,11 @@
      * The no-argument constructor leaves this at 0, so its rows can show the date line.
      */
     private int mode =0;
+    /**
+     * Off by default, so every category line shows. When on, categories whose raw output value is
+     * exactly zero get no line in the details text.
+     */
+    private boolean hideZeroCategories = false;
     private List<SubAllYieldRspBean.ProInfoBean> yieldList ;
     private OnItemClickListener listener;
     private Context context;
@@ -42,6 +49,15 @@
 
     public ProjectYieldAdapter(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * When true, categories whose output value is exactly zero get no line in the details text,
+     * and the details text is hidden when all four are zero. The total is unaffected.
+     */
+    public void setHideZeroCategories(boolean hideZeroCategories){
+        this.hideZeroCategories = hideZeroCategories;
+        notifyDataSetChanged();
     }
 
     public void setYieldList(List<SubAllYieldRspBean.ProInfoBean> list){
@@ -90,24 +106,18 @@
 
         item.getEngineering();
         
-        // Each line reads "label：value". The lines are joined with "\n" and the last has none, so
-        // the text ends with the other-category value.
+        // Each line reads "label：value". The lines are joined with "\n" and the last has none.
+        // When hideZeroCategories is on, a category whose raw value is exactly zero gets no line,
+        // so the text can be shorter than four lines or empty.
         StringBuilder categoryString = new StringBuilder();
-        
-        categoryString.append(ToolUtils.getStringRes(context,R.string.steel_bar)+"\uff1a");
-        categoryString.append(NumberUtils.formatNumber(item.getRebarOutputValue())).append("\n");
-
-        categoryString.append(ToolUtils.getStringRes(context,R.string.concrete)+"\uff1a");
-        categoryString.append(NumberUtils.formatNumber(item.getConcreteOutputValue())).append("\n");
-        
-        categoryString.append(ToolUtils.getStringRes(context,R.string.mixture)+"\uff1a");
-        categoryString.append(NumberUtils.formatNumber(item.getMixtureOutputValue())).append("\n");
-        
-        categoryString.append(ToolUtils.getStringRes(context,R.string.other)+"\uff1a");
-        categoryString.append(NumberUtils.formatNumber(item.getOtherOutputValue()));
+        appendCategory(categoryString, R.string.steel_bar, item.getRebarOutputValue());
+        appendCategory(categoryString, R.string.concrete, item.getConcreteOutputValue());
+        appendCategory(categoryString, R.string.mixture, item.getMixtureOutputValue());
+        appendCategory(categoryString, R.string.other, item.getOtherOutputValue());
 
         // The total is summed from the raw values before formatting, so rounding in formatNumber
         // affects only the display. For example, values 1.5, 2.0, 0.0 and 0.5 give a total of 4.0.
+        // It always covers all four categories, including any whose line is hidden.
         double sumValue = item.getRebarOutputValue() +  item.getConcreteOutputValue() + item.getMixtureOutputValue() +item.getOtherOutputValue();
         
         
@@ -120,6 +130,7 @@
             holder.partNameText.setText(String.format("%s(%s)", item.getProName(), item.getProMainName()));
         }
         
+        // The text is empty only when hideZeroCategories is on and every category is zero.
         if(categoryString.length() == 0){
             holder.partDetailsText.setVisibility(View.GONE);
             
@@ -178,6 +189,21 @@
 
     }
 
+    /**
+     * Appends one "label：value" line to the category text, starting a new line when the text is
+     * not empty. With hideZeroCategories on, a value of exactly zero is skipped.
+     */
+    private void appendCategory(StringBuilder builder, int labelRes, double value){
+        if(hideZeroCategories && value == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(ToolUtils.getStringRes(context,labelRes)+"\uff1a");
+        builder.append(NumberUtils.formatNumber(value));
+    }
+
     public class ProjectYieldHolder extends RecyclerView.ViewHolder {
         TextView indexText;
         TextView sumText;
